Every album page builds its own tap listener inside instantiateItem, although each one does the same thing: pass the tap to the listener set on the pager. State that forwarding rule once for the whole album, so that page creation only deals with showing the picture. Tapping must behave as it does today, including when the listener is set after the adapter.

Each call to instantiateItem creates a MatrixImageView and then an anonymous OnSingleTapListener whose body checks the pager's onSingleTapListener field and calls it if it is not null. Nothing in that body depends on position, on container or on the image view. It is a rule of the pager, repeated as an object per page, and it takes up most of the start of a method that should be about building a page.

I move the forwarding listener up to the pager as a final field, pageTapListener, next to the onSingleTapListener field it reads, and give that same object to every page. The shorter route would be to hand onSingleTapListener straight to each image view, but that copies the value at the moment a page is built. A page built before setOnSingleTapListener runs would then keep null and ignore taps. The existing comment says the late read is deliberate, so the indirection stays and the comment moves with it.

Take three pages built while no listener is set. Under the present lines that gives three forwarding objects; under the new lines all three pages hold the one pageTapListener. If a listener is set afterwards and the second page is tapped, both versions call that listener's onSingleTap once. If none is ever set, a tap does nothing in either version. AfterPayDetailActivity passes itself to setOnSingleTapListener, and that call needs no change.

Sharing is safe on this side because the forwarding object keeps no state of its own and onSingleTap takes no arguments, so it never needs to know which page was tapped. MatrixImageView probably just stores the listener and calls it, but that is worth a quick check. A test should pin down the late case: build a page, set the listener, trigger the tap and expect exactly one call. It should also replace the listener and expect only the newer one to be called, and tap with none set and expect no exception.

@@ -19,6 +19,17 @@
 public class AlbumViewPager extends ViewPager {
 
     private MatrixImageView.OnSingleTapListener onSingleTapListener;
+
+    /** Shared by all pages: passes a tap on any picture to the listener set on this pager. */
+    private final MatrixImageView.OnSingleTapListener pageTapListener = new MatrixImageView.OnSingleTapListener() {
+        @Override
+        public void onSingleTap() {
+            // Read when tapped, so a listener set after the adapter still counts.
+            if (onSingleTapListener != null) {
+                onSingleTapListener.onSingleTap();
+            }
+        }
+    };
 
     public AlbumViewPager(Context context) {
         super(context);
@@ -55,15 +66,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             MatrixImageView imageView = new MatrixImageView(context);
-            imageView.setOnSingleTapListener(new MatrixImageView.OnSingleTapListener() {
-                @Override
-                public void onSingleTap() {
-                    // Read when tapped, so a listener set after the adapter still counts.
-                    if (onSingleTapListener != null) {
-                        onSingleTapListener.onSingleTap();
-                    }
-                }
-            });
+            imageView.setOnSingleTapListener(pageTapListener);
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Glide.with(context).load(paths.get(position)).dontAnimate().into(imageView);
